The batch query entry points, queryBatch and queryMapDataSet, always wait exactly 20 minutes for their pooled tasks before giving up. A long export or rule run that needs more time fails with a time-out it cannot avoid. An interactive caller that would rather fail fast has to hold its thread for the full 20 minutes. The wait should be adjustable in two ways: per call, and globally through the existing BizModelQueryServiceParam parameter setting. When nothing is configured it should stay at 20 minutes, and existing callers should behave exactly as they do today.

Both batch methods follow the same pattern. They collect the live requests by session and create a CountDownLatch sized to the number of distinct sessions. Each request is submitted to the shared EPBS_MDDQUERY_POOLS pool, and then the method calls latch.await(20, TimeUnit.MINUTES). If await returns false, they throw an EpbsDBException with DBQ_1002 and the text "Execute time out.", and the outer catch wraps that again. The 20 minutes is a literal in two places. The comment in queryBatch even says "Waits at most 20 minutes". Neither the caller nor an administrator can change it.

That single value fits no one well. Running many MDD queries against a large cube can legitimately take longer than 20 minutes, and then the whole batch fails. A caller that wants a quick answer, or that has its own deadline upstream, still blocks for the full period. The class already has a way to tune itself at runtime: query() reads ParamSettingServiceHelper.getJSON(0L, "BizModelQueryServiceParam") on every call and takes DebugDataLogSizeParam from it when present. The natural place for a global batch timeout is a second key in that same JSON object, read the same way.

I want two levels of control. The first is a new optional key, BatchQueryTimeoutMinutesParam, inside BizModelQueryServiceParam. When it holds a positive number, it replaces the default wait for every batch. Because the setting is read at the start of each batch, a change takes effect on the next batch without a restart, which matches how DebugDataLogSizeParam behaves in query(). The second level is new overloads queryBatch(requests, handler, timeout, unit) and queryMapDataSet(requests, handler, timeout, unit). These let one caller state its own limit without changing anything for other callers.

The existing two-argument signatures stay, because other code already calls them. They become thin delegations: each asks for the configured minutes and passes them with TimeUnit.MINUTES to the new overload, which holds the body unchanged apart from the await. Existing callers, including null-handler calls, still resolve to the two-argument version. The overloads differ in arity, so there is no ambiguity.

For the await itself I convert everything to milliseconds in one private helper and call latch.await(waitMillis, TimeUnit.MILLISECONDS). This keeps both batch methods identical at that point and gives one place to handle odd input. If the unit is null or the timeout is zero or below, the helper falls back to the configured minutes. A caller can therefore pass 0 to mean "whatever is configured" instead of getting an immediate time-out. A positive timeout in a unit finer than milliseconds, such as 500 microseconds, would convert to 0 ms, so the result is clamped to at least 1 ms. A very large value saturates in TimeUnit.toMillis instead of overflowing, and await accepts it.

Reading the setting goes through a second private helper that never throws. If the JSON is missing, the key is absent, or the value is zero or negative, it returns the default of 20 minutes. It also catches any exception from getJSON or from getLongValue on a non-numeric value, logs a warning and returns the default. This matters because the delegating overloads call it outside the try of the body. A misconfigured parameter must not turn into a new failure mode for batches that work today. A non-positive configured value is logged as ignored so an administrator can see why the setting had no effect.

I considered adding a timeout field to BizDataModelRequest and taking the largest over the batch. But a batch is a set of requests sharing one latch, so a per-request limit does not map onto a single await. It would also mean touching a class outside this file that other code serialises. A method argument expresses the batch-level nature of the limit exactly. I also considered making the 7,000,000-row cap in buildSql configurable in the same pass. That is a different concern, though, and I leave it alone.

The time-out behaviour is otherwise unchanged. On expiry the same EpbsDBException with DBQ_1002 and the same "Execute time out." message is thrown, and the outer catch still wraps it as DBQ_1002. Callers that match on the code or message see no difference. Tasks still running in the pool keep running after the time-out, exactly as now. This change does not try to cancel them.

Take a first example: a batch through queryBatch(map, handler) with no BatchQueryTimeoutMinutesParam in the setting. Today the latch waits 20 minutes. Afterwards getBatchQueryTimeoutMinutes returns 20, the overload receives 20 and MINUTES, resolveBatchTimeoutMillis gives 1,200,000, and the latch waits 1,200,000 ms, which is the same 20 minutes. With the setting holding {"BatchQueryTimeoutMinutesParam": 45}, today's code still waits 20 minutes and would throw "Execute time out." after 20 minutes of a 30-minute batch. The new code waits 2,700,000 ms, so that batch completes.

A second example: queryMapDataSet(map, handler, 90, TimeUnit.SECONDS) waits 90,000 ms, whatever the setting says. queryMapDataSet(map, handler, 0, TimeUnit.SECONDS) falls back to the configured minutes, which is 20 minutes when nothing is set. With the setting holding -5, the warning is logged and 20 minutes is used.

Comments need to follow. The class header currently says the batch methods "wait on a latch", and I extend it to say that the wait is bounded and configurable. The queryBatch comment that says "Waits at most 20 minutes" becomes false and has to describe the resolved timeout instead. The new constants get comments in the same style as the existing ones for bizModelQueryServiceParam and debugDataLogSizeParam. I keep the file's lower-camel naming for private static fields.

No new imports are needed. JSONObject, ParamSettingServiceHelper and TimeUnit are already imported, and Math.max is standard. JSONObject.getLongValue is part of the same fastjson class already used with getIntValue.

A test should check several things. With no setting, the two-argument methods wait the old 20 minutes; this is easiest to observe by stubbing the latch path or checking the resolved millis. A configured positive value is honoured, while a zero, negative or non-numeric value falls back to 20. An explicit timeout/unit pair overrides the setting. A zero or negative explicit timeout, or a null unit, falls back to the configured value. A batch that outlasts a short explicit timeout still surfaces DBQ_1002 with "Execute time out." wrapped by the outer catch.

@@ -5,7 +5,8 @@
  * validate the request and may drop the session's cached reader on the first page. They then
  * dispatch through queryData to the table, relational or MDD helpers and wrap the data with pager
  * values and a 200/OK or error code. queryBatch and queryMapDataSet run many requests on a shared
- * thread pool, wait on a latch and merge copied rows by caller key. close evicts a session from
+ * thread pool, wait on a latch for a bounded time (given by the caller, by the parameter setting, or
+ * 20 minutes by default) and merge copied rows by caller key. close evicts a session from
  * both caches, and the removal listeners then close its reader; hasData reuses the same path as a
  * one-row probe.
  */
@@ -71,6 +72,16 @@
      * request's debug data log size.
      */
     private final static String debugDataLogSizeParam = "DebugDataLogSizeParam";
+    /**
+     * Key inside the BizModelQueryServiceParam JSON; when it holds a positive number, it replaces the
+     * default number of minutes that queryBatch and queryMapDataSet wait for all of their tasks.
+     */
+    private final static String batchQueryTimeoutMinutesParam = "BatchQueryTimeoutMinutesParam";
+    /**
+     * Minutes a batch waits for its tasks when neither the caller nor the parameter setting names a
+     * positive timeout.
+     */
+    private final static long defaultBatchQueryTimeoutMinutes = 20L;
     private static final Log log = LogFactory.getLog(BizModelQueryServiceHelper.class);
 
     /**
@@ -186,8 +197,21 @@
         return response;
     }
 
+    /**
+     * Runs the requests as one batch and waits for them as long as the BizModelQueryServiceParam
+     * setting says, or 20 minutes when it names no positive value.
+     */
+    public static Map<String, BizDataModelResponse> queryBatch(Map<String, ? extends BizDataModelRequest> requests, QueryBatchHandler handler) {
+        return queryBatch(requests, handler, getBatchQueryTimeoutMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like queryBatch(requests, handler), but waits at most the given time for all tasks. A timeout
+     * of zero or below, or a null unit, falls back to the configured batch timeout. On expiry the
+     * same DBQ_1002 "Execute time out." error is raised.
+     */
     @SuppressWarnings("unchecked")
-    public static Map<String, BizDataModelResponse> queryBatch(Map<String, ? extends BizDataModelRequest> requests, QueryBatchHandler handler) {
+    public static Map<String, BizDataModelResponse> queryBatch(Map<String, ? extends BizDataModelRequest> requests, QueryBatchHandler handler, long timeout, TimeUnit unit) {
         try {
             Map<String, BizDataModelResponse> responseMap = new HashMap<>(4);
             Map<String, BizDataModelRequest> params = new HashMap<>(4);
@@ -250,9 +274,11 @@
                     }
                 });
             }
-            // Waits at most 20 minutes; a timeout throws here and the outer catch wraps it again
+            // Waits at most the resolved timeout (20 minutes unless the caller or the parameter
+            // setting names another); a timeout throws here and the outer catch wraps it again
             // as DBQ_1002.
-            boolean await = latch.await(20, TimeUnit.MINUTES);
+            long waitMillis = resolveBatchTimeoutMillis(timeout, unit);
+            boolean await = latch.await(waitMillis, TimeUnit.MILLISECONDS);
             if (!await) {
                 throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, "Execute time out.");
             }
@@ -292,6 +318,15 @@
      * @return
      */
     public static BizDataModelResponse queryMapDataSet(Map<String, ? extends BizDataModelRequest> requests, QueryBatchHandler handler) {
+        return queryMapDataSet(requests, handler, getBatchQueryTimeoutMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
+     * Like queryMapDataSet(requests, handler), but waits at most the given time for all tasks. A
+     * timeout of zero or below, or a null unit, falls back to the configured batch timeout. On
+     * expiry the same DBQ_1002 "Execute time out." error is raised.
+     */
+    public static BizDataModelResponse queryMapDataSet(Map<String, ? extends BizDataModelRequest> requests, QueryBatchHandler handler, long timeout, TimeUnit unit) {
         try {
             Map<String, BizDataModelRequest> params = new HashMap<>(4);
             Map<String, List<String>> mapping = new HashMap<>(4);
@@ -354,7 +389,8 @@
                     }
                 });
             }
-            boolean await = latch.await(20, TimeUnit.MINUTES);
+            long waitMillis = resolveBatchTimeoutMillis(timeout, unit);
+            boolean await = latch.await(waitMillis, TimeUnit.MILLISECONDS);
             if (!await) {
                 throw new EpbsDBException(DataEngineErrorCode.DBQ_1002, "Execute time out.");
             }
@@ -581,6 +617,38 @@
             sql.setExcludeNullOrDefault(param.getMddCfg().isExcludeNullOrDefault());
         }
         return sql;
+    }
+
+    /**
+     * Reads the batch timeout in minutes from parameter setting id 0 on every call, so a changed
+     * value applies to the next batch. A missing, zero or negative value, or a setting that cannot
+     * be read, gives the default of 20 minutes; this method never throws.
+     */
+    private static long getBatchQueryTimeoutMinutes() {
+        try {
+            JSONObject object = ParamSettingServiceHelper.getJSON(0L, bizModelQueryServiceParam);
+            if (null != object && object.containsKey(batchQueryTimeoutMinutesParam)) {
+                long minutes = object.getLongValue(batchQueryTimeoutMinutesParam);
+                if (minutes > 0) {
+                    return minutes;
+                }
+                log.warn("Ignore non-positive " + batchQueryTimeoutMinutesParam + ": " + minutes);
+            }
+        } catch (Exception e) {
+            log.warn("read batch query timeout error: " + e.getMessage(), e);
+        }
+        return defaultBatchQueryTimeoutMinutes;
+    }
+
+    /**
+     * Turns a caller's timeout into milliseconds for the batch latch. A null unit or a timeout of
+     * zero or below falls back to the configured minutes; at least one millisecond is always waited.
+     */
+    private static long resolveBatchTimeoutMillis(long timeout, TimeUnit unit) {
+        if (null == unit || timeout < 1) {
+            return TimeUnit.MINUTES.toMillis(getBatchQueryTimeoutMinutes());
+        }
+        return Math.max(1L, unit.toMillis(timeout));
     }
 
     /**
